A single malformed element in the mixed feed currently breaks parsing of the exposure or post it belongs to, and probably the whole list. A "support" array with more than three entries overruns the two-slot count array. A non-numeric count throws. An "img" entry that is not a string, such as JSON null, throws. A "src" entry that is not an object causes a null dereference. The parser should tolerate these cases. It should keep the string image URLs, read the two support counts and ignore the rest, treat unreadable counts as 0, and skip non-object sources.

The parser turns each feed element into an ExposureData that carries either an ExposureItem or a NewsDetail. It reads fields with the lenient opt accessors from org.json, which suggests the intent was never to fail on odd server data. Three loops break that intent. One copies image URLs, one copies support counts and one walks source entries, and each assumes every array entry has exactly the expected type and shape.

The support loop is the worst case. It allocates supportData as a two-element array. For any array longer than two it then runs i from 1 up to length minus one and writes supportData[i - 1]. For [x, 7, 2] that gives {7, 2}, as the comment says. For [x, 7, 2, 5] the third pass writes supportData[2] and throws ArrayIndexOutOfBoundsException. The counts also go through Integer.parseInt(opt(i).toString()). So a decimal such as 7.0, which toString renders as "7.0", throws NumberFormatException, and so does JSON null or a boolean. The comment above the block admits the NumberFormatException but does not mention the overrun.

The image loops in parsePost and parseExposure both cast opt(i) to String. A JSON null in the array comes back as JSONObject.NULL, and a number comes back as a boxed Number. Either one makes the cast throw ClassCastException. The comment in parsePost even says so. The exposure branch also guards with tags.equals("[]") and supports.equals("[]"). A JSONArray is never equal to a String, so those checks are always false and filter nothing. They look like an empty-array check that never worked. Dropping them changes no result, because an empty array already yields an empty image list and, for support, the zero counts.

The source loop calls sources.optJSONObject(i) twice per pass and dereferences the result straight away. optJSONObject returns null for an entry that is a string, a number or JSON null, so such an entry throws NullPointerException in the middle of the element.

All of these are runtime exceptions thrown from createItem. I have not rechecked how parseListField in BaseParser handles them, but it probably lets them propagate. One bad element would then lose the whole page, not just that element. That is why I want the element-level parsing itself to be tolerant rather than wrapping parseFeedItem in a catch. A catch would either drop the element entirely or leave it half filled. Tolerant field parsing keeps every piece of the element that is actually readable.

For images I want one helper that both branches call, since the two loops are the same code today. It walks the array, keeps entries that are instances of String and skips everything else. It returns an ArrayList<String>. The exposure branch currently assigns a new ArrayList<String> to images and then calls add on it. Returning that exact type keeps the assignment valid whether the field is declared as List or as ArrayList, and it still fits NewsDetail.images, which today receives a List<String>. I keep empty strings, because they are strings and the current code keeps them. Filtering them would change results for input that parses fine today, and nothing asks for that. An "img" key that holds an empty array still produces an empty list rather than a null field, in both branches.

For support I keep the documented meaning: skip the first entry and take the next two. I read opt(1) and opt(2) directly and only when the length is greater than two. With two or fewer entries both counts stay 0, as before, and the explicit zeroing is no longer needed because a fresh int array already holds zeros. Entries after the third are ignored instead of overrunning the array. Each count goes through a small helper. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException maps to 0. Anything else, including null and JSONObject.NULL, gives 0.

Integers that the JSON tokenizer delivers as Integer come out exactly as before. Numeric strings such as "7" also come out as before, because toString and the String branch agree on them. The only differences are inputs that used to throw. One alternative is to keep the toString route and just catch the exception. That would turn a legitimate 7.0 into 0, while the Number branch reads it as 7, which is clearly what the server meant.

For sources I fetch optJSONObject(i) once into a local and skip the pass when it is null. The overwrite semantics stay exactly as they are. Each object entry replaces orgName and sourceUrl, orgIconUrl is refreshed only when the name is non-empty, and so the last object entry decides. I deliberately do not change the existing quirk where a later entry without a name blanks orgName but leaves an older orgIconUrl in place. That behaviour may be relied on, and fixing it is a separate question. The comment gets one clause noting that entries which are not objects are skipped, so "last entry" now reads as last object entry.

Two worked examples show the effect. First, take an exposure element with exposure_id "e1", support [0, 7, 2, 5], img ["a.jpg", null] and src ["x", {"org_name": "n", "url": "u"}]. Today it throws at the image loop before support or sources are even reached, and it would throw in the support and source loops too. Afterwards it yields supportData {7, 2}, images ["a.jpg"], orgName "n", orgIconUrl set to the configured prefix followed by "n.jpg/", and sourceUrl "u". Second, take support [0, "7", "abc"]. Today it throws NumberFormatException. Afterwards it gives {7, 0}. An ordinary element such as support [0, 3, 4] with img ["a", "b"] produces {3, 4} and ["a", "b"] both before and after.

Nothing outside this class has to change. The public surface of getList, parseObject and createItem stays untouched, and so do ExposureData, ExposureItem and NewsDetail. The header comment at the top gets a sentence saying which malformed entries are tolerated and how, so that readers of the class know what to expect. The comment in parsePost about ClassCastException goes away with the loop it described, and the support comment is rewritten to describe the new bounds. parseObject's lack of a check on "data" is a different concern, about the response envelope rather than feed elements, so I leave it and its comment alone.

A test should pin down the following. Support arrays of length 0, 2, 3 and 4 give {0, 0}, {0, 0}, {a, b} and {a, b} respectively. A string count parses, while a non-numeric string, a null and a boolean count give 0, and a decimal number truncates. Image arrays mixing strings with null, numbers and objects keep only the strings in order, and an empty image array gives an empty list in both the post and exposure branches. Source arrays containing non-object entries before, between and after object entries still let the last object entry win. It should also cover the unchanged quirk that a nameless last entry leaves the earlier icon URL.

@@ -5,6 +5,9 @@
  * ExposureData.class, the only type createItem answers, and parseObject reads the feed's "count".
  * Post authors are parsed by UserParser. Exposure source entries fill the organization name, icon
  * URL and source link.
+ * Malformed parts of an element do not abort it: image entries that are not strings are skipped,
+ * support counts that cannot be read as integers count as 0, support entries after the third are
+ * ignored, and source entries that are not objects are skipped.
  */
 package com.lansanex.consumer.guard.response;
 
@@ -40,6 +43,24 @@
         return exposureData;
     }
 
+    /*
+     * Copies the string entries of an "img" array in order. Entries that are not strings, such as
+     * numbers, objects or JSON null, are skipped instead of failing the whole feed element.
+     */
+    private ArrayList<String> parseImageList(JSONArray images) {
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < images.length(); i++) {
+            Object image = images.opt(i);
+
+            if (image instanceof String) {
+                list.add((String) image);
+            }
+        }
+
+        return list;
+    }
+
     private NewsDetail parsePost(JSONObject data) {
         NewsDetail newsDetail = new NewsDetail();
         JSONArray tags;
@@ -52,14 +73,7 @@
         newsDetail.count = data.optInt("comment_cnt");
 
         if ((tags = data.optJSONArray("img")) != null) {
-            List<String> list = new ArrayList<String>();
-
-            for (int i = 0; i < tags.length(); i++) {
-                // Each entry is cast to String, so a non-string entry throws ClassCastException.
-                list.add((String) tags.opt(i));
-            }
-
-            newsDetail.images = list;
+            newsDetail.images = parseImageList(tags);
         }
         if (author != null) {
             newsDetail.author = UserParser.parseUser(author);
@@ -78,44 +92,38 @@
         exposureItem.exposureTime = data.optLong("createtime");
         exposureItem.commentCount = data.optInt("comment_cnt");
 
-        if (!((tags = data.optJSONArray("img")) == null || tags.equals("[]"))) {
-            exposureItem.images = new ArrayList<String>();
+        if ((tags = data.optJSONArray("img")) != null) {
+            exposureItem.images = parseImageList(tags);
+        }
+        // The first entry is skipped and the next two become the counts. For example, [x, 7, 2]
+        // gives supportData {7, 2}. With two or fewer entries both counts stay 0, entries after
+        // the third are ignored, and an entry that cannot be read as an integer counts as 0.
+        if ((supports = data.optJSONArray("support")) != null) {
+            exposureItem.supportData = new int[2];
 
-            for (int i = 0; i < tags.length(); i++) {
-                exposureItem.images.add((String) tags.opt(i));
-            }
-        }
-        // The first entry is skipped and the later ones are copied in order. For example, [x, 7,
-        // 2] gives supportData {7, 2}. With two or fewer entries both counts stay 0, and a
-        // non-numeric entry throws NumberFormatException.
-        if ((supports = data.optJSONArray("support")) != null
-                && !(supports.equals("[]"))) {
-            exposureItem.supportData = new int[2];
-            int number = supports.length();
-
-            if (number <= 2) {
-                exposureItem.supportData[0] = 0;
-                exposureItem.supportData[1] = 0;
-            } else {
-
-                for (int i = 1; i < number; i++) {
-                    exposureItem.supportData[i - 1] = Integer.parseInt(supports.opt(i)
-                            .toString());
-                }
+            if (supports.length() > 2) {
+                exposureItem.supportData[0] = parseSupportCount(supports.opt(1));
+                exposureItem.supportData[1] = parseSupportCount(supports.opt(2));
             }
         }
         JSONArray sources = data.optJSONArray("src");
         if (sources != null) {
-            // Each pass overwrites the fields, so the last source entry decides orgName and
-            // sourceUrl. orgIconUrl changes only when that entry has a non-empty name.
+            // Each object entry overwrites the fields, so the last object entry decides orgName
+            // and sourceUrl. orgIconUrl changes only when that entry has a non-empty name. Entries
+            // that are not objects are skipped.
             for (int i = 0; i < sources.length(); i++) {
-                exposureItem.orgName = sources.optJSONObject(i).optString("org_name");
+                JSONObject source = sources.optJSONObject(i);
+
+                if (source == null) {
+                    continue;
+                }
+                exposureItem.orgName = source.optString("org_name");
                 if(!TextUtils.isEmpty(exposureItem.orgName)){
                     // The icon URL is the configured prefix, then the organization name, then
                     // ".jpg/".
                     exposureItem.orgIconUrl = ApiUrls.orgIconUrl + exposureItem.orgName + ".jpg/";
                 }
-                exposureItem.sourceUrl = sources.optJSONObject(i).optString("url");
+                exposureItem.sourceUrl = source.optString("url");
             }
         }
         
@@ -144,4 +152,23 @@
         // Unlike ExposureParser, there is no null check, so a response without "data" throws here.
         return dataObject.optInt("count");
     }
+
+    /*
+     * Reads one support count. Numbers are truncated to int, strings are trimmed and parsed, and
+     * anything else, including JSON null and text that is not an integer, counts as 0.
+     */
+    private int parseSupportCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
 }
